In the bottom action sheet, one tap on a row closes the sheet and reports its code straight away. That suits harmless actions, but for something like deleting, a stray tap is enough to trigger it. Callers should be able to say which codes need confirming, and with what text. The first tap on such a row should keep the sheet open and show that text in the row, and only a second tap on the same row should report the code. Closing the sheet or replacing its actions should forget a first tap. Menus that ask for no confirmation should keep working with one tap. A tap on a row that momentarily has no position should be ignored.

Today the click handler set in `onBindViewHolder` has a single path. It calls `dismiss()`, then looks up `actions[holder.bindingAdapterPosition].second` and passes that code to `listener`. Nothing in the row, the pair or the dialog can say that one action is more serious than another, so every action costs exactly one tap. The only protection available is for a caller to open a second dialog from its listener, which the comment about dismissing first explicitly allows for.

That workaround makes each caller build its own question for what is really a property of the menu entry. `DynamicActionDialog` builds its menu through `setActions`, and `DynamicCommentFragment` uses `DynamicMoreActionDialog` directly, so support in the base class serves both. I prefer to ask inside the row itself: the sheet stays where it is, the row's text turns into the question, and a second tap answers it.

I considered widening the `Pair<String, Int>` entries into a richer type, but that would change what `setActions` accepts and force existing callers to follow. A separate map from code to confirmation text leaves `setActions` alone. With an empty map as the default, a menu that never supplies one takes the same path as before: the sheet is dismissed and then the listener receives the code. I keep the map in force across `setActions` calls, because it is keyed by code and a code presumably means the same thing whichever list it appears in.

The waiting state is one integer, `armedPosition`, which is `RecyclerView.NO_POSITION` when no row is waiting. I store a position rather than a code so that two rows sharing a code cannot confirm each other. Because there is only one such value, tapping another confirmable row moves the question there, and the first row gets its normal label back. The text has to be chosen in `onBindViewHolder` rather than written to the view by the click, since a rebind would otherwise put the normal label back on the waiting row.

Take the list `"Delete" to 1, "Copy" to 2`, with code 1 mapped to `"Tap again to delete"`. Under the present handler a tap on the first row dismisses the sheet and the listener gets 1. In the new version that tap sets `armedPosition` to 0, the row reads `"Tap again to delete"`, and the listener hears nothing. A second tap on it dismisses the sheet and delivers 1. If the user taps `"Copy"` instead, code 2 is not in the map, so the sheet closes and delivers 2 at once, even though the first row was waiting.

A first tap must not outlive the situation it was made in. `setActions` replaces the whole list, so position 0 may then mean a different action, and the waiting position has to be cleared there. The same dialog object can also be shown again after closing, and a row still waiting from last time would then fire on one tap. Clearing it in `onStop` covers every way of dismissing the dialog. The code is read into a local before `dismiss()`, so that reset cannot affect what the listener receives.

Rows now refresh while the sheet is open, which makes the position lookup worth a closer look. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and today that dismisses the sheet and then fails on `actions[-1]`. The new handler returns early in that case, leaving the sheet open for another tap. A very quick double tap can still count as both the question and the answer. I accept that, since a time limit would be a guess at how fast people read.

A test should pin down that an unconfirmed code still arrives after one tap with the sheet dismissed, and that a confirmable one arrives only after the second tap on the same row. It should also arm a row, close and reopen the sheet, and check that the original label is back and one tap reports nothing. The same check belongs after `setActions` is called with a row waiting. Finally, tapping two confirmable rows in turn should deliver no code and leave only the later one showing its question.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists label and code pairs. setActions replaces the pairs and the optional
  * title, then refreshes the list. Tapping a row dismisses the sheet and hands that row's code to
- * the listener. DynamicActionDialog builds its menu on this class.
+ * the listener, except that a code given to setConfirmations needs a second tap on its row first.
+ * DynamicActionDialog builds its menu on this class.
  */
 package com.norvozo.module_community.dialog
 
@@ -16,7 +17,7 @@
 import com.norvozo.module_community.databinding.DialogDynamicCommentMoreActionBinding
 import com.norvozo.module_community.databinding.DynamicCommentMoreActionItemBinding
 
-/** A bottom list of actions; tapping one closes the list and hands its code to the listener. */
+/** A bottom list of actions; choosing one closes the list and hands its code to the listener. */
 open class DynamicMoreActionDialog(context: Context) : Dialog(context) {
 
     private val binding = DialogDynamicCommentMoreActionBinding.inflate(LayoutInflater.from(context))
@@ -25,6 +26,9 @@
      */
     private var actions: List<Pair<String, Int>> = emptyList()
     private var listener: ((Int?) -> Unit)? = null
+    private var confirmTexts: Map<Int, CharSequence> = emptyMap()
+    /** The row that has had its first tap and waits for the second, or NO_POSITION. */
+    private var armedPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(binding.root)
@@ -37,15 +41,12 @@
                 DynamicCommentMoreActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                DynamicCommentMoreActionItemBinding.bind(holder.itemView).tvContent.text = actions[position].first
+                val (label, code) = actions[position]
+                val confirmText = if (position == armedPosition) confirmTexts[code] else null
+                DynamicCommentMoreActionItemBinding.bind(holder.itemView).tvContent.text = confirmText ?: label
                 // The click reads bindingAdapterPosition when the tap happens, not the position
                 // from binding, so a row that has moved still reports its current pair.
-                holder.itemView.setOnClickListener {
-                    // The sheet is dismissed before the listener runs, so the listener is free to
-                    // open another dialog.
-                    dismiss()
-                    listener?.invoke(actions[holder.bindingAdapterPosition].second)
-                }
+                holder.itemView.setOnClickListener { onRowTapped(holder.bindingAdapterPosition) }
             }
         }
     }
@@ -56,8 +57,44 @@
         // The title row is hidden when the title is null or empty.
         binding.tvContent.visibility = if (title.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         actions = list
+        // A first tap belongs to the old list, so it does not carry over.
+        armedPosition = RecyclerView.NO_POSITION
         // The whole list was replaced, so every row is rebound.
         binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The codes that need a second tap, each with the text its row shows after the first one.
+     * They stay in force when setActions replaces the list.
+     */
+    fun setConfirmations(texts: Map<Int, CharSequence>) {
+        confirmTexts = texts
+        arm(RecyclerView.NO_POSITION)
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A row can be without a position for a moment while the list refreshes.
+        if (position == RecyclerView.NO_POSITION) return
+        val code = actions[position].second
+        if (code in confirmTexts && position != armedPosition) {
+            arm(position)
+            return
+        }
+        // The sheet is dismissed before the listener runs, so the listener is free to
+        // open another dialog.
+        dismiss()
+        listener?.invoke(code)
+    }
+
+    private fun arm(position: Int) {
+        armedPosition = position
+        binding.recycler.adapter?.notifyItemRangeChanged(0, actions.size)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, and must then ask from the start.
+        arm(RecyclerView.NO_POSITION)
     }
 
     fun setOnItemSelectedListener(l: (Int?) -> Unit) {
